On the material purchase project list, the post and "more" filter panels keep choices that were never confirmed. Tapping a different post without picking a person, then leaving the panel, pairs the earlier person with the wrong post on the next load. Ticked or cleared "more" options also stay that way after the panel is left without submitting, so it no longer shows what the list is filtered by.

Leaving either panel without confirming, whether by closing it or switching tabs, should return it to the filters in force. Unconfirmed choices no longer survive until the next opening.

The fault starts in the post branch of the option-list tap handler. Tapping a post writes postName and postType straight away, although nothing has been chosen yet: the tap only fills mUserList and marks the row. postId is written later, when a person is tapped. The field comment says postType prefixes postId in the position parameter, so those two values are one filter, and today they can be changed separately.

Take a person with id 15 under a post whose type is "2". After that pick postType is "2" and postId is 15. The user reopens the panel, taps a post of type "3" to see who is in it, and leaves. postType is now "3" while postId is still 15, so the next request that builds the position parameter pairs "3" with 15, a combination nobody selected. With the new lines the look at the other post only touches browsePostName and browsePostType, and the filter remains "2" with 15.

The "more" panel has a milder form of the same problem. The request side is already protected, because mSubmitSelectId is filled from selectId only on submit. The panel side is not: selectId and the state of each option stay as the user left them. If the user submits option A, reopens, ticks B and leaves, the panel later shows A and B while the list is filtered by A alone. Clearing and then leaving is worse, since the panel looks empty over a filter that is still active.

Both cases need one rule: a panel left without confirmation goes back to what is in force. For posts, that means separating the post being looked at from the post being applied. The tap on a post records the former, and the tap on a person copies it into postName and postType in the same step that sets postId. The three values then always describe one choice.

Splitting the fields alone would fix the request but not the panel. The browsed post would still be marked and mUserList would still hold its people, so reopening would show a person list that lacks the chosen one. So restorePostChoice walks the "职务" group, unmarks every post, marks the one matching postName when postId is above zero, and refills mUserList with that post's people. With no person in force it leaves every post unmarked and the person list empty.

It also sets the browsed name and type back to the applied ones. That matters when the panel is reopened and the user taps another person under the same post without tapping the post first. The person tap copies the browsed values, so they must already name the post whose people are on screen.

For the "more" panel, copying mSubmitSelectId back into selectId is only half of the restore, because the marks live in the state field of each option. I could try to derive the marks from the strings in the map, but their format is decided by the adapter, and I do not want this screen to depend on it. Recording the states at submit time avoids that question. saveSubmitStates keeps one list per category in the order of mScreenTypeEntity, and restoreTypeChoice reads them back by the same positions.

Positions are only safe while the categories stay the same. The pull-down reset probably precedes a rebuild of them, and it already blanks the post fields, so clearing mSubmitStates there fits. When no states are recorded, restoreTypeChoice treats every option as unselected, which is also right for a panel that has never been submitted.

The remaining question is where to trigger the restore. A call at every exit would be easy to miss, as there are several ways out of a panel. setClearNumberScreen is the better place: it already sets all four flags together, and before it overwrites them they still say which panel is being left. Checking isScreen3 and isScreen4 at its top covers both closing and switching, and time and range need nothing because they hold no pending choice.

The second tap on an open tab does not go through it today. The else branches of the post and "more" tabs hide mListRela, clear the tab style and set only their own flag to 0. They need to call setClearNumberScreen with four zeros instead. The outcome for the flags is equivalent, since at most one should be set, and the restore then runs there as well.

Confirming a choice probably passes through the same method to close the panel, so the order of assignments matters. On submit, mSubmitSelectId and the states are both recorded right after the copy from selectId, so a restore that follows writes back identical values. On a person tap, postId, postName and postType are all set before the person is marked, and a later restore finds the newly chosen post. In both cases it is a redundant refresh, not a loss.

The restore depends on the "more" adapter drawing its marks from option.state and the shared selectId map, and on not swapping that map for another. I keep the same map object and refill it in place for that reason. Whether the adapter holds any further state of its own still has to be checked. Posts are matched by name, as the existing field comment already describes, so two posts sharing a name would remain ambiguous.

One visible difference is intended: someone who ticks options, closes the panel to look at the list and returns will have to tick them again. I think that is the better trade, because the panel then always answers the question of what is being filtered. Pressing clear and then leaving likewise brings the submitted marks back, and clearing takes effect only once it is submitted.

A test should pick person 15 under type "2", open a post of type "3", leave by a second tap on the tab, and check that the pair is still "2" and 15 with the first post marked and its people listed. It should repeat this by switching to another tab, and once with no person chosen, expecting no marked post. For the "more" panel it should submit A, tick B, leave, and expect only A in both selectId and the option states, then do the same after a clear. Last, submitting and picking a person must still keep the new choice.

@@ -113,10 +113,20 @@
     private HashMap<String, String> selectId = new HashMap<>();
     private HashMap<String, String> mSubmitSelectId = new HashMap<>();
     /**
-     * Taken from the tapped post row: postName is used to find that row again when a person is
-     * chosen, and postType prefixes postId in the position parameter.
+     * The post of the chosen person, set only together with postId: postName is used to find that
+     * post's row again, and postType prefixes postId in the position parameter.
      */
     private String postName, postType;
+    /**
+     * The post whose people are on show in the post panel. They become postName and postType when
+     * a person is tapped, and go back to those values when the panel is left without a choice.
+     */
+    private String browsePostName, browsePostType;
+    /**
+     * Option states of the more panel at the last submit, one list per category in the order of
+     * mScreenTypeEntity; empty while nothing has been submitted.
+     */
+    private ArrayList<ArrayList<Integer>> mSubmitStates = new ArrayList<>();
     /**
      * Stops Bind from rebuilding the time, range and post options on every page-one response;
      * pull-down sets it back to false so the next page one refreshes them.
@@ -192,6 +202,10 @@
                 postId = 0;
                 postName = "";
                 postType = "";
+                browsePostName = "";
+                browsePostType = "";
+                // The recorded states belong to the categories that are about to be rebuilt.
+                mSubmitStates.clear();
                 isAddScreen = false;
 
                 setLoadingDiaLog(true);
@@ -566,6 +580,7 @@
                 // from page one; the time, range and post filters are kept.
                 mSubmitSelectId.clear();
                 mSubmitSelectId.putAll(selectId);
+                saveSubmitStates();
                 pageIndex = 1;
                 getData();
 
@@ -634,7 +649,8 @@
         } else {
             mListRela.setVisibility(View.GONE);
             tabBtn.setClearStyle();
-            isScreen3 = 0;
+            // Goes through the shared method so that a post without a chosen person is dropped.
+            setClearNumberScreen(0, 0, 0, 0);
         }
 
     }
@@ -652,20 +668,88 @@
         } else {
             mListRela.setVisibility(View.GONE);
             tabBtn.setClearStyle();
-            isScreen4 = 0;
-        }
-
-
-    }
-
-    /**
-     * Sets all four panel flags at once; (0,0,0,0) means no panel is open.
+            // Goes through the shared method so that choices without a submit are dropped.
+            setClearNumberScreen(0, 0, 0, 0);
+        }
+
+
+    }
+
+    /**
+     * Sets all four panel flags at once; (0,0,0,0) means no panel is open. The panel being left is
+     * first put back to the filters in force. After a confirmed choice that changes nothing,
+     * because the choice has already been stored by then.
      */
     private void setClearNumberScreen(int s1, int s2, int s3, int s4) {//清空
+        // The flags still describe the panel being left at this point.
+        if (isScreen3 == 1) {
+            restorePostChoice();
+        } else if (isScreen4 == 1) {
+            restoreTypeChoice();
+        }
         isScreen1 = s1;
         isScreen2 = s2;
         isScreen3 = s3;
         isScreen4 = s4;
+    }
+
+    /**
+     * Puts the post panel back to the chosen person: only that person's post is marked and its
+     * people fill mUserList. With no person chosen, no post is marked and mUserList is empty.
+     */
+    private void restorePostChoice() {
+        browsePostName = postName;
+        browsePostType = postType;
+        mUserList.clear();
+        for (int i = 0; i < mScreenEntity.size(); i++) {
+            if (mScreenEntity.get(i).name.equals("职务")) {
+                for (int j = 0; j < mScreenEntity.get(i).mScreenList.size(); j++) {
+                    ChangeScreen changeScreen = mScreenEntity.get(i).mScreenList.get(j);
+                    changeScreen.state = 0;
+                    if (postId > 0 && changeScreen.name.equals(postName)) {
+                        changeScreen.state = 1;
+                        mUserList.addAll(changeScreen.userList);
+                    }
+                }
+                break;
+            }
+        }
+        mScreenAdapter.notifyDataSetChanged();
+        mScreenUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of every more-panel option, so that later unsubmitted changes can be
+     * undone.
+     */
+    private void saveSubmitStates() {
+        mSubmitStates.clear();
+        for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+            ArrayList<Integer> states = new ArrayList<>();
+            for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
+                states.add(mScreenTypeEntity.get(i).mScreenList.get(j).state);
+            }
+            mSubmitStates.add(states);
+        }
+    }
+
+    /**
+     * Puts the more panel back to the last submit. selectId is refilled in place because
+     * mTypeAdapter holds that same map; without recorded states every option is unselected.
+     */
+    private void restoreTypeChoice() {
+        selectId.clear();
+        selectId.putAll(mSubmitSelectId);
+        for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+            for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
+                int state = 0;
+                if (i < mSubmitStates.size() && j < mSubmitStates.get(i).size()) {
+                    state = mSubmitStates.get(i).get(j);
+                }
+                mScreenTypeEntity.get(i).mScreenList.get(j).state = state;
+            }
+        }
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -800,8 +884,9 @@
                 mChildList.setVisibility(View.VISIBLE);
                 setScreenDataClearState();
                 ChangeScreen changeScreen = mScreenList.get(position);
-                postName = changeScreen.name;
-                postType = changeScreen.type;
+                // Only the browsed post changes here; the filter in force keeps its own post.
+                browsePostName = changeScreen.name;
+                browsePostType = changeScreen.type;
                 mUserList.clear();
                 mUserList.addAll(changeScreen.userList);
                 changeScreen.state = 1;
@@ -815,7 +900,11 @@
             // with position postType|postId.
             setScreenUserDataClearState("职务");
             ChangeScreen changeScreen = mUserList.get(position);
+            // Person and post take effect together, so the position parameter never mixes two
+            // choices.
             postId = changeScreen.id;
+            postName = browsePostName;
+            postType = browsePostType;
             pageIndex = 1;
             changeScreen.state = 1;
             mUserList.set(position, changeScreen);
